The revoked-permission screen draws its three messages (the red alert bar, the h5 subtitle and the paragraph title) even when the revoked set matches none of the known cases. An empty or unrecognised set then produces a blank red alert bar and two empty text lines that still take up their top padding. The same three-way message choice is also written out three times, differing only in string ids, so the copies can drift apart. When no message applies, these three parts should draw nothing. When a message does apply, each part should show exactly what it shows today.

I first looked at how the three message parts work today. permissionTitle, permissionIconBadge and permissionSubtitle each begin the same way. They set stringResource to null and declare a Number. They test permissions.containsAll against cameraAndMicrophone, then contains(Permission.Camera), then contains(Permission.Microphone), and pick one of three string ids. Only when the Number is non-null do they call r_2.V. After that each one replaces a null result with "". So whatever the set holds, all three go on to draw. The title and subtitle always pass a modifier with top padding (verticalPadding and iconSize) to E1_2.b, and the badge always calls ScaffoldKt.AlertBar with RedAlertStyle.red.

The cause of the visual problem is that fallback to "". Take an empty revoked set. containsAll fails because the empty set does not hold the members of cameraAndMicrophone, and both contains calls fail too, so number stays null. In all three methods stringResource ends as "". The screen then shows a red alert bar with no text, an empty h5 line under iconSize padding and an empty paragraph line under verticalPadding. The comment in permissionTitle even says this is on purpose, so that the text call never gets null. The trouble is that the result on screen is a blank warning bar and padding around nothing. A set holding only permissions outside these three checks ends up the same way.

The second problem is the copying. The badge's own doc says its choice and fallback match permissionTitle and only the ids differ. The subtitle doc says much the same. Three copies of the same order of tests are three places where a future edit can get the precedence wrong in just one part. That order is: all of cameraAndMicrophone first, then Camera, then Microphone.

I plan to move the choice into one private static helper, revokedMessage, near the fields. It takes the set, the three ids in the order all, camera, microphone, and the composer. It keeps the first-match order exactly. Without a match it returns null and makes no lookup, which is the same as today's number == null path. With a match it returns whatever r_2.V returns. The long comment that spells out precedence, including that a set with everything gets the "all" id even if it also holds Camera, moves to the helper's doc, because that is now the one place that decides. Each caller keeps its own literal ids, so every part still resolves to the same string it does today.

Making the helper return an int id and having callers do the lookup would also remove the copying. But then every caller would need its own sentinel check for "no match" and its own null check on the lookup. Returning the string, or null, leaves each caller with a single test: is there anything to draw. I also considered having the helper keep the "" fallback and having callers test for an empty string. I decided against it because it mixes "no message applies" with a lookup that really returns an empty string. Null is the honest signal here. The empty-literal fallback was only a workaround for the text call, and it goes away.

With the helper in place, each of the three methods wraps its drawing in a conditional. In the title, the modifier, the messageColor lookup, the paragraph style and the E1_2.b call all move inside `if (stringResource != null)`. The badge puts its AlertBar call inside the same kind of test. The subtitle does this for its h5 text with secondaryTextColor. Nothing in the drawing arguments changes: same modifiers, same flags 48, 0, 65016 for the text, and 384, 248 for the alert bar.

Because the content is now sometimes there and sometimes not, I bracket each conditional with composer.W(key) and composer.s(false). That is the same pair this file already puts around the loop body and the loop in permissionIconList. Each of the three methods gets its own distinct key. The pairing matters. Each W must be closed by exactly one s(false) on every path, so the close goes after the if block, not inside it. The restart-group ending, composer.u() followed by the PermissionContentLambda assignment, stays after the close, just as before. So the lambdas with switch values 0, 1 and 3 still restore from the same permissions and i. The lambda calls each method with the permissions set, the composer and K0.d_2.c0(i). Those signatures do not change, so that path still compiles and reaches the same code.

To compare before and after: for an empty set the present code produces an AlertBar with "", an h5 text with "" and a paragraph text with "". The new code produces none of the three, and only the icon list row, the spacer and the buttons remain in the inner column. For the set {Camera}, both versions pick 2131821292 for the badge, 2131821294 for the subtitle and 2131821293 for the title. They draw with identical modifiers and colours. For a set holding all of cameraAndMicrophone, both versions pick 2131821289, 2131821291 and 2131821290. So the only difference a user sees is that blank parts no longer appear.

There is one edge case I want to state plainly. If r_2.V itself returns null for a matched id, today that also becomes "" and is drawn as a blank. Under the new lines it is treated like no match and nothing is drawn. I think that is the right reading: a missing string should not leave an empty red bar. I note it in the helper's doc so the behaviour is intended rather than accidental. A resource that really resolves to "" is still drawn, as before, since the test is only for null.

permissionIconList I leave alone. It always emits its row with horizontalPadding at the top, even for an empty set. Its loop simply emits no icons in that case. Its ordinal mapping throws for anything other than ordinal 0 or 1, and that is a separate matter from the message choice. I keep this change to the three parts that share the choice.

Several comments need updating so they stay true. The file header says the four set-based parts pick their content from the same set. That remains true, but I add that the badge, subtitle and title share one choice and draw nothing without a message. The title's doc now points at revokedMessage and says nothing is drawn on null. The badge doc currently mentions "the empty-string fallback", which will no longer exist, so I rewrite it. The subtitle doc gets the same nothing-drawn note. The comment in permissionsScreen says all four parts receive 8 and are emitted in order. I extend it to say three of them may emit nothing while the icon list always appears. The order of the calls and the argument 8 stay as they are.

In permissionsScreen nothing else changes. The flag arithmetic for the runners, the m0.d_2.b spacer, and the order of actionButton and then revokedPermissionsInfo are untouched. Because the spacer still sits between the title and the action button, the buttons should stay pinned to the bottom of the padded column even when the messages above collapse. That probably depends on how the inner column's policy lays out the spacer, which I still want to check on a device.

A test should pin down several things. First, an empty revoked set produces no alert bar and no empty text nodes. Second, {Camera}, {Microphone} and the full cameraAndMicrophone set each still show their current strings in all three parts, with the full set winning over Camera. Third, a set with Camera and Microphone but not everything in cameraAndMicrophone still gets the camera strings. Last, recomposing from an empty set to {Camera} and back works without any group imbalance, which exercises the W and s(false) pairing in both branches.

@@ -5,6 +5,8 @@
  * permissionSubtitle, permissionIconList, permissionTitle, actionButton and
  * revokedPermissionsInfo, in that order. The four set-based parts each pick their content from the
  * same revoked set, while the two buttons receive the ViewModelActionRunner objects passed in.
+ * The badge, subtitle and title share one message choice and emit nothing when it finds no
+ * message, so an unrecognised or empty revoked set leaves no blank alert bar or text line.
  * Spacing and color values are set once in the static block and shared by all parts. Each method
  * ends by storing a lambda in the d field of composer.u()'s result when that result is non-null.
  */
@@ -92,40 +94,47 @@
 	public static final ColorToken descriptionColor;
 
 	/**
-	 * Shows one paragraph-style line chosen from the revoked set, in messageColor, with
-	 * verticalPadding in its modifier.
+	 * Chooses the message for the revoked set, shared by permissionTitle, permissionIconBadge and
+	 * permissionSubtitle, which pass their own three string ids. The first match wins: a set
+	 * holding everything in cameraAndMicrophone gets allId even if it also contains Camera, and a
+	 * set with Camera but not all of cameraAndMicrophone gets cameraId even if it also contains
+	 * Microphone. With no match no lookup is made and null is returned; a null lookup result is
+	 * returned as null too, so callers draw nothing in both cases.
+	 */
+	private static String revokedMessage(Set<? extends Permission> permissions, int allId, int cameraId,
+			int microphoneId, q_2 composer) {
+		int id;
+		if (permissions.containsAll((Collection) cameraAndMicrophone)) {
+			id = allId;
+		} else if (permissions.contains(Permission.Camera)) {
+			id = cameraId;
+		} else if (permissions.contains(Permission.Microphone)) {
+			id = microphoneId;
+		} else {
+			return null;
+		}
+		return r_2.V(id, composer);
+	}
+
+	/**
+	 * Shows one paragraph-style line chosen by revokedMessage, in messageColor, with
+	 * verticalPadding in its modifier. Nothing is drawn when revokedMessage gives null.
 	 */
 	public static final void permissionTitle(Set<? extends Permission> permissions, q_2 composer,
 			int i) {
 		composer.Y(-1063747323);
-		String stringResource = null;
-		Number number;
-		// The first match wins. A set holding everything in cameraAndMicrophone gets the first id
-		// even if it also contains Camera. A set with Camera but not all of cameraAndMicrophone
-		// gets the camera string even if it also contains Microphone. With no match, number stays
-		// null.
-		if (permissions.containsAll((Collection) cameraAndMicrophone)) {
-			number = 2131821290;
-		} else if (permissions.contains(Permission.Camera)) {
-			number = 2131821293;
-		} else if (permissions.contains(Permission.Microphone)) {
-			number = 2131821298;
-		} else {
-			number = null;
-		}
-		if (number != null) {
-			stringResource = r_2.V(number.intValue(), composer);
-		}
-		// No match and a null lookup both end in an empty string, so the text call never receives
-		// null.
-		if (stringResource == null) {
-			stringResource = "";
-		}
-		p_2 modifier = androidx.compose.foundation.layout.a_2.o(W0.m_2.b, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
-		long contentColor = ColorRoleLookup.colorFor(messageColor, composer);
-		J_2 value = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).paragraph;
-		E1_2.b(stringResource, modifier, contentColor, 0L, null, null,
-				null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, value, composer, 48, 0, 65016);
+		String stringResource = revokedMessage(permissions, 2131821290, 2131821293, 2131821298, composer);
+		// composer.W and composer.s(false) bracket the optional line, as they bracket the loop in
+		// permissionIconList, so the close runs whether or not the line is drawn.
+		composer.W(1209411034);
+		if (stringResource != null) {
+			p_2 modifier = androidx.compose.foundation.layout.a_2.o(W0.m_2.b, 0.0F, verticalPadding, 0.0F, 0.0F, 13);
+			long contentColor = ColorRoleLookup.colorFor(messageColor, composer);
+			J_2 value = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).paragraph;
+			E1_2.b(stringResource, modifier, contentColor, 0L, null, null,
+					null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, value, composer, 48, 0, 65016);
+		}
+		composer.s(false);
 		// Storing PermissionContentLambda with switch 0 lets this title be produced again from the
 		// same permissions and i.
 		t0_2 endRestartGroup = composer.u();
@@ -135,30 +144,18 @@
 	}
 
 	/**
-	 * Puts the chosen message in a red AlertBar. The three-way choice and the empty-string
-	 * fallback match permissionTitle; only the string ids differ.
+	 * Puts the message chosen by revokedMessage in a red AlertBar; only the string ids differ from
+	 * permissionTitle. No AlertBar is drawn when revokedMessage gives null.
 	 */
 	public static final void permissionIconBadge(Set<? extends Permission> permissions, q_2 composer,
 			int i) {
 		composer.Y(-1187067399);
-		String stringResource = null;
-		Number number;
-		if (permissions.containsAll((Collection) cameraAndMicrophone)) {
-			number = 2131821289;
-		} else if (permissions.contains(Permission.Camera)) {
-			number = 2131821292;
-		} else if (permissions.contains(Permission.Microphone)) {
-			number = 2131821297;
-		} else {
-			number = null;
-		}
-		if (number != null) {
-			stringResource = r_2.V(number.intValue(), composer);
-		}
-		if (stringResource == null) {
-			stringResource = "";
-		}
-		ScaffoldKt.AlertBar(RedAlertStyle.red, stringResource, null, null, null, null, null, null, composer, 384, 248);
+		String stringResource = revokedMessage(permissions, 2131821289, 2131821292, 2131821297, composer);
+		composer.W(-470355612);
+		if (stringResource != null) {
+			ScaffoldKt.AlertBar(RedAlertStyle.red, stringResource, null, null, null, null, null, null, composer, 384, 248);
+		}
+		composer.s(false);
 		t0_2 endRestartGroup = composer.u();
 		if (endRestartGroup != null) {
 			endRestartGroup.d = new PermissionContentLambda(permissions, i, 1);
@@ -233,34 +230,22 @@
 	}
 
 	/**
-	 * Uses the same first-match choice as permissionTitle with its own string ids, shown in the h5
-	 * style and secondaryTextColor, with iconSize in its modifier.
+	 * Uses revokedMessage with its own string ids, shown in the h5 style and secondaryTextColor,
+	 * with iconSize in its modifier. Nothing is drawn when revokedMessage gives null.
 	 */
 	public static final void permissionSubtitle(Set<? extends Permission> permissions, q_2 composer,
 			int i) {
 		composer.Y(1438136233);
-		String stringResource = null;
-		Number number;
-		if (permissions.containsAll((Collection) cameraAndMicrophone)) {
-			number = 2131821291;
-		} else if (permissions.contains(Permission.Camera)) {
-			number = 2131821294;
-		} else if (permissions.contains(Permission.Microphone)) {
-			number = 2131821299;
-		} else {
-			number = null;
-		}
-		if (number != null) {
-			stringResource = r_2.V(number.intValue(), composer);
-		}
-		if (stringResource == null) {
-			stringResource = "";
-		}
-		p_2 modifier = androidx.compose.foundation.layout.a_2.o(W0.m_2.b, 0.0F, iconSize, 0.0F, 0.0F, 13);
-		long contentColor = ColorRoleLookup.colorFor(secondaryTextColor, composer);
-		J_2 value = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).h5;
-		E1_2.b(stringResource, modifier, contentColor, 0L, null, null,
-				null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, value, composer, 48, 0, 65016);
+		String stringResource = revokedMessage(permissions, 2131821291, 2131821294, 2131821299, composer);
+		composer.W(581274403);
+		if (stringResource != null) {
+			p_2 modifier = androidx.compose.foundation.layout.a_2.o(W0.m_2.b, 0.0F, iconSize, 0.0F, 0.0F, 13);
+			long contentColor = ColorRoleLookup.colorFor(secondaryTextColor, composer);
+			J_2 value = ((AppTextStyles) composer.l(AppThemeLocals.shadows)).h5;
+			E1_2.b(stringResource, modifier, contentColor, 0L, null, null,
+					null, 0L, null, new O1.i_2(3), 0L, 0, false, 0, 0, null, value, composer, 48, 0, 65016);
+		}
+		composer.s(false);
 		t0_2 endRestartGroup = composer.u();
 		if (endRestartGroup != null) {
 			endRestartGroup.d = new PermissionContentLambda(permissions, i, 3);
@@ -423,7 +408,8 @@
 			}
 			K0.d_2.Y(composer, innerMaterialized, setModifier);
 			// All four set-based parts read the same revokedPermissions and receive 8, and they
-			// are emitted in this order.
+			// are emitted in this order. The badge, subtitle and title emit nothing when
+			// revokedMessage finds no message; the icon list row is always emitted.
 			Set<? extends Permission> revokedPermissions = uiState.revokedPermissions;
 			permissionIconBadge(revokedPermissions, composer, 8);
 			permissionSubtitle(revokedPermissions, composer, 8);
